The death scene's only exit is clickable from the moment the scene appears, while everything, the exit included, is still fading in from full transparency. A player who is still clicking from the previous scene can leave at once, before the death text is even readable. The exit should do nothing until the fade-in has finished. Also, the exit's destination (scene 157 or the death handling) is fixed when the scene is set up, through two nearly identical listeners. It should be decided when the button is clicked, so the target always matches the player's current state.

Today `initSceneSpecific` builds one of two `ClickListener`s depending on `_gameSession.isPlayerAlive()` at setup time. Both share the same `interfaceLocker` guard and differ only in the call they make: `setSceneForPlayerChoice(157)` or `setSceneForPlayerDeath()`. The comment above the `if` states it plainly: the listener reflects the alive state on arrival, not at click time. The listener is then added to the actor found as "TopRightButton", after that button has been moved down by its own height.

At the end of the method every actor directly under the stage root gets alpha 0 and a one-second `Actions.fadeIn`. Nothing restricts input during that second. The moved button can be hit and clicked while it is fully or nearly transparent, and the first click sets `interfaceLocker` and leaves the scene at once. On a death ending that throws away the whole point of the scene. The player most likely clicked just to get here, and a quick second click lands on an invisible exit.

I want two things. The exit must be inert until the fade has finished. The exit must be resolved when it is clicked. For the first, the most direct tool in scene2d is the actor's `Touchable` state. A button set to `Touchable.disabled` is skipped by hit detection, so its listeners are never called. `Actions.touchable(Touchable.enabled)` restores it as part of an action sequence. I considered setting `interfaceLocker` to true at setup and clearing it later. But that flag probably belongs to the shared base scene and may have other meanings there, and a clean reset is not obvious from this class. Touchability affects only this one button.

I also considered enabling the button from inside the existing loop over `getActors()`, by giving the matching actor a `sequence(fadeIn, touchable)`. That only works if the button is a direct child of the stage root. `findActor` on the root searches recursively, so the button may well sit inside a table, and then the identity check would never match. The button would stay disabled for good. Instead I give the button its own action: `Actions.delay` for the same duration as the fade, then `Actions.touchable(Touchable.enabled)`. This works wherever the button sits in the tree. To keep the delay and the fade from drifting apart, I pull the duration into a local `fadeInSeconds` used by both. It is still 1f, so the fade itself does not change. The import for `Touchable` has to be added.

For the second goal, I replace the two anonymous listeners with one. It keeps the `interfaceLocker` guard and its comment, and calls a small private method, `leaveDeathScene`. That method asks `_gameSession.isPlayerAlive()` at that moment and then calls `setSceneForPlayerChoice(157)` or `setSceneForPlayerDeath()`, the same two calls as before. For a player whose state does not change while on the scene, the destination is exactly what it is today. The outdated comment about setup-time branching goes away, and the file header is updated to describe both new behaviours.

An example: a living player arrives. The button starts at y=600 with height 80 and is moved to y=520, as before. At 0.4 seconds the player clicks where the button is. Today that click reaches the listener, sets `interfaceLocker` and goes to scene 157 while the button is barely visible. With the new lines the button is `Touchable.disabled`, the click hits nothing, and `interfaceLocker` stays false. A click at 1.2 seconds, after the delay has run, reaches the listener and goes to scene 157. The same sequence with a dead player ends in `setSceneForPlayerDeath()` at 1.2 seconds instead of at 0.4.

The edge case that matters is the interaction with the lock. Because a disabled button never delivers the click, an early click cannot set `interfaceLocker` and so cannot leave the exit dead for good. Another case is a player whose alive state changes between setup and click. The destination now follows the state at click time, which is the intended difference. Clicks after the first are still swallowed by the unchanged `interfaceLocker` check. `GameManager` still builds the scene with `new Scene185(viewport, batch)`, and the constructor and public overrides keep their signatures.

The delay action is started in the same frame as the fades, so both count down together. The button becomes clickable as the fade reaches alpha 1, not earlier. `setLivesAnimationForDeathScene` still runs where it did, and the saving of progress and the music are untouched.

A test should check that the button reports `Touchable.disabled` right after `initSceneSpecific`. Acting the stage for less than one second should leave it disabled, and acting past one second should make it `Touchable.enabled`. A simulated click before that point must not change the scene. A simulated click after it must lead to scene 157 or the death handling, chosen by the alive state at the moment of the click. A second click must do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a death-ending scene. It marks scene 185 as visited, saves progress, plays the death theme
  * and hides the choice buttons. The top-right button, moved down by its own height, is the only
- * exit: it leads to scene 157 for a living player, and to the death handling otherwise.
+ * exit: it stays inert until the scene has faded in, and when clicked it leads to scene 157 for a
+ * living player, and to the death handling otherwise, judged at the moment of the click.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,32 +34,19 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-        // The branch is taken once, at setup, so the listener reflects the alive state on arrival,
-        // not at click time.
-        if(_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The first click sets interfaceLocker, and any click after it does nothing
-                    // while the flag stays set.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(157);
-                    }
+        // A single listener; the destination is decided when the button is clicked, so it always
+        // follows the player's current alive state.
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The first click sets interfaceLocker, and any click after it does nothing
+                // while the flag stays set.
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    leaveDeathScene();
                 }
-            };
-        }else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+            }
+        };
 
         ImageTextButton imageButtonTopRight =
                 getRoot().findActor("TopRightButton");
@@ -66,14 +55,31 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(),
                 imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+        // Kept inert while the scene fades in; it is made touchable again at the end of the fade.
+        imageButtonTopRight.setTouchable(Touchable.disabled);
 
         setLivesAnimationForDeathScene();
 
+        final float fadeInSeconds = 1f;
         for (Actor actor: getActors()) {
             // Alpha starts at 0 because fadeIn only animates from the current value up to 1,
             // taking one second here.
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(fadeInSeconds));
+        }
+
+        // The exit becomes clickable only once the fade-in has finished, so a click on a still
+        // invisible button cannot leave the scene. A click before that never reaches the listener
+        // and therefore does not set interfaceLocker.
+        imageButtonTopRight.addAction(Actions.sequence(Actions.delay(fadeInSeconds),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    private void leaveDeathScene() {
+        if (_gameSession.isPlayerAlive()) {
+            setSceneForPlayerChoice(157);
+        } else {
+            setSceneForPlayerDeath();
         }
     }
 
